The padding and margin shorthand strings only work when the values are separated by exactly one space. Extra spaces put values on the wrong sides or get the whole string ignored, tabs do not separate anything, and a string of only spaces keeps the old sides while an empty one clears them. Any run of whitespace should separate values, and blank input should clear all four sides. More than four values should still change nothing. The shorthand, unset-side, layout-size and plain default rules are also repeated for each attribute; each should be stated once, with today's defaults kept.

The model reads two strings in the same shorthand, one for margins and one for padding, and each parser carries its own copy of the rules. Both split on a single space and then branch on the number of pieces, from one to four. Any other count falls through without doing anything. For tidy input this works, but the count depends on how the string is spaced as much as on how many values it holds.

Splitting on one space means two adjacent spaces produce an empty piece between them. Take the margin string "1  2  3", with double spaces. The present split gives five pieces: 1, empty, 2, empty, 3. Five matches no branch, so the margins silently stay as they were. With whitespace runs as separators the same string gives three values, so top becomes 1, left and right become 2, and bottom becomes 3, which is what the three-value rule promises.

The padding string "10  20" goes wrong differently. It splits into three pieces, 10, empty and 20, so it takes the three-value branch: top is 10, bottom is 20, and the horizontal sides come from handing an empty piece to DimensionUtils.parseDimension. What that returns or throws is for that method to say, but the bottom is wrong in any case. With the new parsing there are two values, top and bottom are both 10, and left and right are both 20. A leading space causes the same kind of shift, because it produces an empty first piece. Trailing spaces are harmless today, since split drops trailing empty strings.

Input made only of spaces is the odd case. TextUtils.isEmpty is false for it, yet the split leaves an array of length zero, so no branch runs and the old sides survive. An empty string, by contrast, clears all four. I see no reason for those two to differ, so I treat blank input as empty. That is a change a caller can notice, and the task names it for that reason.

I could repair the split in both parsers and stop there, but that leaves two copies of the side order to keep in agreement, which is where a later slip would hide. The shorthand means the same thing for margins and padding; only the destination differs. So I put the reading in one private helper, parseSides, and let each public method pass the result to its own setter. The four branches also collapse into the usual mirroring rule: right falls back to top, bottom falls back to top, and left falls back to right. With one value everything is top; with two, bottom mirrors top and left mirrors right; with three, only left is mirrored; with four, nothing is.

The helper returns an Integer array in left, top, right, bottom order, because that is the argument order of both setMargins and setPadding. Boxed elements matter here: blank input returns a fresh array of four nulls, and passing those to the setter clears the sides just as the explicit null calls do now. A primitive array would turn cleared into zero, and a partial model could then override a base with zeros it never asked for. For more than four values the helper returns null and the caller skips the setter, so the existing choice to ignore such input stands.

I considered a small holder class or a callback for the four sides, but both add a type just to carry values between two private steps. An array with its order documented on the helper is enough. Values are still parsed in the order top, right, bottom, left before any setter runs, so if parseDimension rejects a piece, no side has been touched at that point, exactly as today.

The same repetition shows on the reading side. Eight padding and margin getters each check their field for null, call DimensionUtils.dpToPx if it is set, and return 0 if not. Nothing distinguishes them but the field name, so a single sideToPx carries the rule and each getter becomes one line. The parameter stays an Integer, so the dpToPx call is made with the same argument type as now and cannot settle on a different overload, should there be one.

getWidth and getHeight are also twins. Both return MATCH_PARENT and WRAP_CONTENT as they are, convert any other size, and fall back to WRAP_CONTENT when unset. I move that into layoutSizeToPx, which takes the nullable Float. Its comparisons are between a Float and an int constant, so the Float is unboxed and compared by value, just as in the present lines. A stored -1.0f therefore still comes back as -1, a stored -2.0f as -2, and a null size as WRAP_CONTENT. The comments in the width and height setters point to checks in getWidth and getHeight, which would no longer be true, so they have to name the new location.

The plain getters for the two colours, bold, visible, the two gravities, opacity and elevation all follow one more pattern: the stored value if there is one, otherwise a default. A small generic valueOr states it once. The defaults remain at the call sites, where they are easiest to find: false for bold, true for visible, LEFT and TOP for gravity, 1f for opacity and 0 for elevation. I keep the comments that explain why a default was chosen.

The corner radius is the one converted dimension among these whose default is not zero: an unset radius is 16 run through dpToPx. Using sideToPx would be wrong, both because of the default and because the field is a Float. Instead I choose the radius with valueOr and convert it afterwards, so both cases share one conversion. I hold it in a Float local first rather than nesting the generic call inside dpToPx, which keeps the overload choice plain to the reader and to the compiler.

I keep all the helpers private and static. None of them needs instance state, and callers have no reason to learn new names. The public methods keep their signatures and return types, and no field is introduced. The only results that change are those for shorthand strings with unusual whitespace; a string with single spaces between one to four values yields the same pieces under both rules.

Tests should pin the shorthand first, through both public setters. Single-spaced strings of one, two, three and four values guard the mirroring; "1  2  3", a leading space and a tab separator guard the new splitting. A blank string applied over existing sides should leave all four at 0 when read back, while a five-value string should leave them as they were. Using distinct values for all four sides matters, since an accidental swap of left and right would not show with mirrored ones.

For the getters, a short table of defaults on an empty model is worthwhile, since that is where a mistake in condensing them would show. The sizes deserve their own cases: both layout constants set through the Number setters should come back unchanged, an ordinary size should match what dpToPx gives, and an unset one should be WRAP_CONTENT. An unset corner radius should equal the conversion of 16, and an explicit 0 should convert as 0 rather than fall back, because only null means unset.

@@ -83,10 +83,14 @@
     public Integer getTextColor() {
         // Falls back to CountdownStyles.DEFAULT_TEXT_COLOR when unset, so callers use hasTextColor
         // to tell an explicit value from the default.
-        if (textColor != null) {
-            return textColor;
-        }
-        return CountdownStyles.DEFAULT_TEXT_COLOR;
+        return valueOr(textColor, CountdownStyles.DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the stored value when it is set and the fallback when it is null.
+     */
+    private static <T> T valueOr(@Nullable T stored, T fallback) {
+        return stored != null ? stored : fallback;
     }
 
     public boolean hasBackgroundColor() {
@@ -95,12 +99,9 @@
 
     @NonNull
     public Integer getBackgroundColor() {
-        if (backgroundColor != null) {
-            return backgroundColor;
-        }
         // Falls back to CountdownStyles.DEFAULT_BACKGROUND_COLOR when unset; hasBackgroundColor
         // tells the two cases apart.
-        return CountdownStyles.DEFAULT_BACKGROUND_COLOR;
+        return valueOr(backgroundColor, CountdownStyles.DEFAULT_BACKGROUND_COLOR);
     }
 
     @NonNull
@@ -119,19 +120,13 @@
 
     @NonNull
     public Boolean isBold() {
-        if (bold != null) {
-            return bold;
-        }
-        return false;
+        return valueOr(bold, false);
     }
 
     @NonNull
     public Boolean isVisible() {
-        if (visible != null) {
-            return visible;
-        }
         // Unset visibility counts as visible.
-        return true;
+        return valueOr(visible, true);
     }
 
     /**
@@ -218,20 +213,14 @@
 
     @NonNull
     public Integer getHorizontalGravity() {
-        if (horizontalGravity != null) {
-            return horizontalGravity;
-        }
         // Unset horizontal gravity defaults to LEFT.
-        return Gravity.LEFT;
+        return valueOr(horizontalGravity, Gravity.LEFT);
     }
 
     @NonNull
     public Integer getVerticalGravity() {
-        if (verticalGravity != null) {
-            return verticalGravity;
-        }
         // Unset vertical gravity defaults to TOP.
-        return Gravity.TOP;
+        return valueOr(verticalGravity, Gravity.TOP);
     }
 
     public void setBackgroundImage(@Nullable String backgroundImage) {
@@ -252,7 +241,7 @@
 
     public void setHeight(@Nullable Number height) {
         // Accepts any Number and stores its float value, so the Integer MATCH_PARENT is kept as
-        // -1.0f and still matches the check in getHeight; null clears the height.
+        // -1.0f and still matches the check in layoutSizeToPx; null clears the height.
         this.height = height != null ? height.floatValue() : null;
     }
 
@@ -281,40 +270,36 @@
      * top, right, bottom, left (missing values mirror the given ones).
      */
     public void setMarginsFromString(@Nullable String margins) {
-        // Null or empty input clears all four margins.
-        if (TextUtils.isEmpty(margins)) {
-            setMargins(null, null, null, null);
-            return;
-        }
-        // Tokens are split on single spaces, and each one is parsed by
-        // DimensionUtils.parseDimension.
-        String[] split = margins.split(" ");
-        if (split.length == 1) {
-            int value = DimensionUtils.parseDimension(split[0]);
-            setMargins(value, value, value, value);
-        } else if (split.length == 2) {
-            int v = DimensionUtils.parseDimension(split[0]);
-            int h = DimensionUtils.parseDimension(split[1]);
-            // Two values mean vertical then horizontal, so "8 4" gives top and bottom 8 and left
-            // and right 4.
-            setMargins(h, v, h, v);
-        } else if (split.length == 3) {
-            int t = DimensionUtils.parseDimension(split[0]);
-            int h = DimensionUtils.parseDimension(split[1]);
-            int b = DimensionUtils.parseDimension(split[2]);
-            // Three values mean top, horizontal, bottom, so "1 2 3" gives top 1, left and right 2,
-            // and bottom 3.
-            setMargins(h, t, h, b);
-        } else if (split.length == 4) {
-            int t = DimensionUtils.parseDimension(split[0]);
-            int r = DimensionUtils.parseDimension(split[1]);
-            int b = DimensionUtils.parseDimension(split[2]);
-            int l = DimensionUtils.parseDimension(split[3]);
-            // Four values come as top, right, bottom, left and are reordered into the left-first
-            // arguments of setMargins; five or more tokens match no branch and leave the margins
-            // unchanged.
-            setMargins(l, t, r, b);
-        }
+        // Null or blank input clears all four margins; more than four values leave them unchanged.
+        Integer[] sides = parseSides(margins);
+        if (sides != null) {
+            setMargins(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    /**
+     * Expands a shorthand of one to four values into left, top, right and bottom, the argument
+     * order of setMargins and setPadding. Null or blank input gives four null sides, and more than
+     * four values give null instead of an array.
+     */
+    @Nullable
+    private static Integer[] parseSides(@Nullable String shorthand) {
+        if (shorthand == null || TextUtils.isEmpty(shorthand.trim())) {
+            return new Integer[4];
+        }
+        // Any run of whitespace separates two values, so extra spaces never count as a value.
+        String[] values = shorthand.trim().split("\\s+");
+        if (values.length > 4) {
+            return null;
+        }
+        // Values come as top, right, bottom, left. A missing right or bottom mirrors top and a
+        // missing left mirrors right, so "8 4" gives top and bottom 8 and left and right 4, while
+        // "1 2 3" gives top 1, left and right 2, and bottom 3.
+        int top = DimensionUtils.parseDimension(values[0]);
+        int right = values.length > 1 ? DimensionUtils.parseDimension(values[1]) : top;
+        int bottom = values.length > 2 ? DimensionUtils.parseDimension(values[2]) : top;
+        int left = values.length > 3 ? DimensionUtils.parseDimension(values[3]) : right;
+        return new Integer[]{left, top, right, bottom};
     }
 
     public void setOpacity(@Nullable Float opacity) {
@@ -396,20 +381,14 @@
 
     @NonNull
     public Float getOpacity() {
-        if (opacity != null) {
-            return opacity;
-        }
         // Unset opacity defaults to 1, fully opaque.
-        return 1f;
+        return valueOr(opacity, 1f);
     }
 
     @NonNull
     public Integer getElevation() {
-        if (elevation != null) {
-            return elevation;
-        }
         // Elevation is returned as stored, without dpToPx, and defaults to 0.
-        return 0;
+        return valueOr(elevation, 0);
     }
 
     @Nullable
@@ -419,66 +398,50 @@
 
     @NonNull
     public Integer getPaddingLeft(@NonNull Context context) {
-        if (paddingLeft != null) {
-            // Converted with dpToPx on every call; an unset side yields 0, and the other padding
-            // and margin getters below work the same way.
-            return DimensionUtils.dpToPx(context, paddingLeft);
-        }
-        return 0;
+        return sideToPx(context, paddingLeft);
     }
 
     @NonNull
     public Integer getPaddingTop(@NonNull Context context) {
-        if (paddingTop != null) {
-            return DimensionUtils.dpToPx(context, paddingTop);
-        }
-        return 0;
+        return sideToPx(context, paddingTop);
     }
 
     @NonNull
     public Integer getPaddingRight(@NonNull Context context) {
-        if (paddingRight != null) {
-            return DimensionUtils.dpToPx(context, paddingRight);
-        }
-        return 0;
+        return sideToPx(context, paddingRight);
     }
 
     @NonNull
     public Integer getPaddingBottom(@NonNull Context context) {
-        if (paddingBottom != null) {
-            return DimensionUtils.dpToPx(context, paddingBottom);
-        }
-        return 0;
+        return sideToPx(context, paddingBottom);
     }
 
     @NonNull
     public Integer getLeftMargin(@NonNull Context context) {
-        if (leftMargin != null) {
-            return DimensionUtils.dpToPx(context, leftMargin);
-        }
-        return 0;
+        return sideToPx(context, leftMargin);
     }
 
     @NonNull
     public Integer getTopMargin(@NonNull Context context) {
-        if (topMargin != null) {
-            return DimensionUtils.dpToPx(context, topMargin);
-        }
-        return 0;
+        return sideToPx(context, topMargin);
     }
 
     @NonNull
     public Integer getRightMargin(@NonNull Context context) {
-        if (rightMargin != null) {
-            return DimensionUtils.dpToPx(context, rightMargin);
-        }
-        return 0;
+        return sideToPx(context, rightMargin);
     }
 
     @NonNull
     public Integer getBottomMargin(@NonNull Context context) {
-        if (bottomMargin != null) {
-            return DimensionUtils.dpToPx(context, bottomMargin);
+        return sideToPx(context, bottomMargin);
+    }
+
+    /**
+     * Converts one padding or margin side with dpToPx on every call; an unset side yields 0.
+     */
+    private static int sideToPx(@NonNull Context context, @Nullable Integer side) {
+        if (side != null) {
+            return DimensionUtils.dpToPx(context, side);
         }
         return 0;
     }
@@ -510,35 +473,10 @@
      * top, right, bottom, left (missing values mirror the given ones).
      */
     public void setPaddingFromString(@Nullable String padding) {
-        // Parses the same way as setMarginsFromString: null or empty input clears all four
-        // paddings, and five or more tokens change nothing.
-        if (TextUtils.isEmpty(padding)) {
-            setPadding(null, null, null, null);
-            return;
-        }
-        String[] split = padding.split(" ");
-        if (split.length == 1) {
-            int value = DimensionUtils.parseDimension(split[0]);
-            setPadding(value, value, value, value);
-        } else if (split.length == 2) {
-            int v = DimensionUtils.parseDimension(split[0]);
-            int h = DimensionUtils.parseDimension(split[1]);
-            // Two values mean vertical then horizontal, so "10 20" gives top and bottom 10 and
-            // left and right 20.
-            setPadding(h, v, h, v);
-        } else if (split.length == 3) {
-            int t = DimensionUtils.parseDimension(split[0]);
-            int h = DimensionUtils.parseDimension(split[1]);
-            int b = DimensionUtils.parseDimension(split[2]);
-            setPadding(h, t, h, b);
-        } else if (split.length == 4) {
-            int t = DimensionUtils.parseDimension(split[0]);
-            int r = DimensionUtils.parseDimension(split[1]);
-            int b = DimensionUtils.parseDimension(split[2]);
-            int l = DimensionUtils.parseDimension(split[3]);
-            // Four values, top, right, bottom, left, are reordered into the left-first arguments
-            // of setPadding.
-            setPadding(l, t, r, b);
+        // Null or blank input clears all four paddings; more than four values leave them unchanged.
+        Integer[] sides = parseSides(padding);
+        if (sides != null) {
+            setPadding(sides[0], sides[1], sides[2], sides[3]);
         }
     }
 
@@ -556,29 +494,31 @@
 
     @NonNull
     public Float getCornerRadius(@NonNull Context context) {
-        if (cornerRadius != null) {
-            return (float) DimensionUtils.dpToPx(context, cornerRadius);
-        }
-        // An unset radius defaults to 16 run through dpToPx, unlike the other dimension getters,
-        // which default to 0.
-        return (float) DimensionUtils.dpToPx(context, 16f);
+        // An unset radius defaults to 16 run through dpToPx, unlike padding and margins, which
+        // default to 0.
+        Float radius = valueOr(cornerRadius, 16f);
+        return (float) DimensionUtils.dpToPx(context, radius);
     }
 
     @NonNull
     public Integer getWidth(@NonNull Context context) {
-        if (width != null) {
-            // The stored float is compared by value with the int constant; MATCH_PARENT and
-            // WRAP_CONTENT come back as they are instead of going through dpToPx.
-            if (width == LinearLayout.LayoutParams.MATCH_PARENT) {
-                return width.intValue();
-            }
-            if (width == LinearLayout.LayoutParams.WRAP_CONTENT) {
-                return width.intValue();
-            }
-            return DimensionUtils.dpToPx(context, width);
-        }
-        // Unset width defaults to WRAP_CONTENT.
-        return LinearLayout.LayoutParams.WRAP_CONTENT;
+        return layoutSizeToPx(context, width);
+    }
+
+    /**
+     * Converts a stored width or height with dpToPx. MATCH_PARENT and WRAP_CONTENT come back as
+     * they are, and an unset size defaults to WRAP_CONTENT.
+     */
+    private static int layoutSizeToPx(@NonNull Context context, @Nullable Float size) {
+        if (size == null) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // The stored float is compared by value with the int constants.
+        if (size == LinearLayout.LayoutParams.MATCH_PARENT
+                || size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return size.intValue();
+        }
+        return DimensionUtils.dpToPx(context, size);
     }
 
     public void setVisible(@Nullable Boolean visible) {
@@ -587,25 +527,13 @@
 
     public void setWidth(@Nullable Number width) {
         // Any Number is stored as its float value, so integer layout constants survive and still
-        // match the checks in getWidth; null clears the width.
+        // match the checks in layoutSizeToPx; null clears the width.
         this.width = width != null ? width.floatValue() : null;
     }
 
     @NonNull
     public Integer getHeight(@NonNull Context context) {
-        if (height != null) {
-            // Same rule as getWidth: the two layout constants pass through unchanged, while any
-            // other height goes through dpToPx.
-            if (height == LinearLayout.LayoutParams.MATCH_PARENT) {
-                return height.intValue();
-            }
-            if (height == LinearLayout.LayoutParams.WRAP_CONTENT) {
-                return height.intValue();
-            }
-            return DimensionUtils.dpToPx(context, height);
-        }
-        // Unset height defaults to WRAP_CONTENT.
-        return LinearLayout.LayoutParams.WRAP_CONTENT;
+        return layoutSizeToPx(context, height);
     }
 
     public void setVerticalGravity(@Nullable Integer verticalGravity) {
